When the system rebuilds the kid e-book launch screen, for instance after reclaiming it in the background, the screen behaves as if the user had just entered. It clears the e-book step flag, opens the type-choose screen again when is_all is 0, builds a fresh launch fragment, and forgets that a task user had already asked to leave. A rebuilt screen should carry on where it was: same launch content, no second chooser, step flag untouched, and a pending leave completed exactly once. A first entry must behave as it does today.

The root of this is the onSaveInstanceState override. It has an empty body, and its comment says as much: nothing goes into the bundle and super is not called. So whenever the system destroys this activity and later rebuilds it, the new instance has no memory of the old one. The intent does survive, because the platform keeps it, and that makes things worse here: start reads the same extras again and acts on them as if the user had just walked in.

Two effects in start are meant for entry only. One writes false to is_task_ebook_step; the other opens EbookKidTypeHomeChooseActivity when is_all is 0. Neither asks whether this is a first creation. The step flag is shared through AppConstant.SP, so other screens probably set it later in the flow, and a rebuild of this one silently resets their progress marker. Whoever reads that flag still has to be checked, but clearing it on a rebuild cannot be intended.

Take an intent with is_all equal to 0. On entry the flag goes to false, is_task_ebook becomes 0, and the chooser opens on top. Suppose the system reclaims this activity underneath the chooser. When the user backs out of the chooser, this screen is rebuilt, start runs, and with the present lines the comparison with 0 holds again, so a second chooser opens straight away. The user has to back out twice. With the new condition the rebuilt instance skips both the flag and the chooser, and the launch screen simply appears.

The write of is_task_ebook is different. It stores the is_all extra, with -1 as the fallback, and the extra is the same on a rebuild, so writing it again gives the same value. I leave that line running in every case. It records how the section was entered, and that answer does not change because the screen was rebuilt.

To tell the two cases apart I look at the bundle handed to onCreate: null means a first creation, non-null means a rebuild. I read it before calling super.onCreate, because BaseActivity probably runs initView and start from inside its own onCreate. Reading it afterwards would then be too late for exactly the code that needs the answer. If the base class calls them later, the early read is still correct.

An alternative would be to mark the intent itself, for example by overwriting is_all once the chooser has been opened. I do not want that. The extra is also the source for is_task_ebook, and changes made to an intent in memory do not reliably survive the death of the process, which is one of the cases that matters. The saved bundle is the mechanism meant for this.

Leaving in task mode is the subtler part. onBack does not finish the screen when isTask is true; it sends a status request, and the answer decides how the screen closes. If the activity is rebuilt while that request is in flight, the answer comes back to the dead instance and the new one knows nothing about it. So I keep a small isLeaving marker, set in onBack before the request goes out, and store it in the bundle.

A rebuilt instance that finds the marker set repeats the request from start, once learnitems_id has been read. The order matters, because the request carries that id and it must not go out while the field still holds its initial empty string. The marker is only ever set in task mode, and the resume sits inside the isTask branch, so a screen opened without a task never contacts the server on its own.

With two instances there can be two answers, and only one may act. The finished path posts a home-refresh event, so acting twice means refreshing home twice; the unfinished path unwinds the stack to the home page, and a late second run could close something the user has opened since. doWhenFinish therefore returns early when its instance was destroyed without finishing. I test isDestroyed together with not isFinishing, rather than isDestroyed alone. If the user really closed the screen, no successor exists, and a late answer should still have the effect it has now.

As an example, let learnitems_id be "57" and let the user tap back just before a rebuild, with the server answering status 1. Today the old instance posts its refresh event and tries to close itself, while the new instance sits there waiting for another tap. With the marker, the old instance drops its answer, the new one starts with isLeaving true, asks again for "57", and closes through the finished path with one refresh event.

The failure branch shows the wrong_network toast before it closes. For a replaced instance that toast is misleading, since the successor is already asking again, so I put it behind the same test. The log line stays as it is. When the instance is still the live one, the toast and the return to the home page happen as before.

Once super.onSaveInstanceState runs again, the fragment manager restores its fragments, and createFrag can no longer add blindly or two launch fragments would be stacked in one container. It now looks up what is in ebook_kid_launch_contain_frag and keeps it when it is of the class that App.isPad calls for. Otherwise it uses replace, which on an empty container amounts to the present add and also covers a screen that switched between pad and phone form. The background is still set every time, because it belongs to the new view.

I considered leaving the override empty and only skipping the chooser, which would be much smaller. But then the launch fragment loses its state on every rebuild and a pending leave is still forgotten. Those are consequences of the same empty method, and curing one of them would leave the screen half restored. For callers nothing changes: ClassTaskHomeAdapter and PkcHomeActivity start this activity with an ordinary class intent, and a first creation arrives with a null bundle.

Tests should recreate the activity with is_all 0 and check that only one chooser was started and that a step flag set to true in between stays true. They should check that exactly one launch fragment sits in the container after a rebuild. For a task with a pending leave, a rebuild should send a second request with the same id, and only the new instance should close. One thing still to check by hand is whether getData shows a loading dialog, since the resumed request probably starts during onCreate.

@@ -4,7 +4,9 @@
  * a non-empty learnitems_id, the screen runs in task mode. In that mode, leaving through onBack
  * first asks the server for the task status. A finished task posts a home-refresh event and closes
  * with an animation, while an unfinished task or a failed request unwinds the stack back to the
- * home page. An is_all extra of 0 also opens the type-choose screen on top of this one.
+ * home page. An is_all extra of 0 also opens the type-choose screen on top of this one when the
+ * section is entered. A screen that the system rebuilds carries on instead: it keeps its launch
+ * fragment, does not repeat the entry steps and completes a leave that was already under way.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.cyveto.kotlin.samples.R
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class EbookKidLauncherActivity : BaseActivity() {
+    companion object {
+        private const val STATE_LEAVING = "state_leaving"
+    }
+
     /**
      * Holds the task id only in task mode; otherwise it stays "".
      */
@@ -39,6 +46,23 @@
     var isTask = false
     var imvBack: ImageView? = null
 
+    /**
+     * True when the system rebuilt this screen, false when the user has just entered it.
+     */
+    private var isRecreated = false
+
+    /**
+     * True in task mode from the moment the user asks to leave until the status answer is handled.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and start already see the restored values.
+        isRecreated = savedInstanceState != null
+        isLeaving = savedInstanceState?.getBoolean(STATE_LEAVING, false) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_ebook_kid_launcher_layout
 
     /**
@@ -48,6 +72,7 @@
     fun onBack() {
 
         if (isTask) {
+            isLeaving = true
             checkStuTaskStatus()
         } else
             finish()
@@ -58,11 +83,16 @@
     }
 
     override fun start() {
-        // Clears the step flag and stores is_all, which is -1 when the extra is absent, so other
-        // screens can tell how the section was entered.
-        AppConstant.SP.put("is_task_ebook_step", false)
+        // The step flag is cleared on entry only, since a rebuilt screen must not reset progress
+        // made in the meantime.
+        if (!isRecreated) {
+            AppConstant.SP.put("is_task_ebook_step", false)
+        }
+        // Stores is_all, which is -1 when the extra is absent, so other screens can tell how the
+        // section was entered. A rebuilt screen has the same extra and writes the same value.
         AppConstant.SP.put("is_task_ebook", intent.getIntExtra("is_all", -1))
-        if (intent.getIntExtra("is_all", -1) == 0) {
+        // The type-choose screen was already opened on entry; a rebuild must not stack another.
+        if (!isRecreated && intent.getIntExtra("is_all", -1) == 0) {
             val times_id = intent.getStringExtra("times_id")
             val textbookcate_id = intent.getStringExtra("textbookcate_id")
             val titleName = intent.getStringExtra("textbookcate_name")
@@ -80,6 +110,10 @@
 
         if (isTask) {
             learnitems_id = intent.getStringExtra("learnitems_id").toString()
+            // The previous instance was destroyed while it waited for the status, so ask again.
+            if (isLeaving) {
+                checkStuTaskStatus()
+            }
         }
     }
 
@@ -112,14 +146,27 @@
             {
                 Log.e("TAG", "获取信息:" + it.errortip)
                 // A failed request is treated like an unfinished task, so the user still leaves
-                // the screen after the toast.
-                ToastUtil.show(getString(R.string.wrong_network))
+                // the screen after the toast. A replaced instance stays silent, because its
+                // successor sends the request again.
+                if (!isHandedOver()) {
+                    ToastUtil.show(getString(R.string.wrong_network))
+                }
                 doWhenFinish(false)
             }
         )
     }
 
+    /**
+     * True when the system destroyed this instance although nobody closed the screen. The rebuilt
+     * instance then completes the leave, so an answer that arrives here must have no effect.
+     */
+    private fun isHandedOver(): Boolean = isDestroyed && !isFinishing
+
     private fun doWhenFinish(isSuccess: Boolean) {
+        if (isHandedOver()) {
+            return
+        }
+        isLeaving = false
 
 
         if (isSuccess) {
@@ -135,10 +182,12 @@
     }
 
     /**
-     * The override neither calls super nor writes to the bundle, so no view or fragment state is
-     * saved for recreation.
+     * Saves the view and fragment state through super, plus whether a leave is still waiting for
+     * the task status. Everything else is read from the intent again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
     }
 
     /**
@@ -146,25 +195,27 @@
      */
     private fun createFrag() {
 
-        // App.isPad chooses both the background and the fragment class. Each is added into the
-        // same container with commitAllowingStateLoss, so the commit does not throw if state has
-        // already been saved.
-        if (App.isPad()) {
-            findViewById<ConstraintLayout>(R.id.root_layout).run {
-                setBackgroundResource(R.mipmap.ebk_pad_bg_kid_index_1)
-            }
-
-            val f = EbookKidLaunchPadFrag()
-            supportFragmentManager.beginTransaction().add(R.id.ebook_kid_launch_contain_frag, f)
-                .commitAllowingStateLoss()
-        } else {
-            findViewById<ConstraintLayout>(R.id.root_layout).run {
-                setBackgroundResource(R.mipmap.ebk_mp_bg_kid_index)
-            }
-
-            val f = EbookKidLaunchFrag()
-            supportFragmentManager.beginTransaction().add(R.id.ebook_kid_launch_contain_frag, f)
-                .commitAllowingStateLoss()
-        }
+        // App.isPad chooses both the background and the fragment class.
+        val isPad = App.isPad()
+        findViewById<ConstraintLayout>(R.id.root_layout).run {
+            setBackgroundResource(
+                if (isPad) R.mipmap.ebk_pad_bg_kid_index_1 else R.mipmap.ebk_mp_bg_kid_index
+            )
+        }
+
+        // After a rebuild the fragment manager has already restored the launch fragment. It is
+        // kept as long as it still matches the device form.
+        val current = supportFragmentManager.findFragmentById(R.id.ebook_kid_launch_contain_frag)
+        val isMatching =
+            if (isPad) current is EbookKidLaunchPadFrag else current is EbookKidLaunchFrag
+        if (isMatching) {
+            return
+        }
+
+        // replace fills an empty container and also drops a fragment of the other form.
+        // commitAllowingStateLoss does not throw if state has already been saved.
+        val f: Fragment = if (isPad) EbookKidLaunchPadFrag() else EbookKidLaunchFrag()
+        supportFragmentManager.beginTransaction().replace(R.id.ebook_kid_launch_contain_frag, f)
+            .commitAllowingStateLoss()
     }
 }
